On the join applications page, one tap on the reject button sends the rejection straight away. After that the row no longer offers its buttons, so a slip of the finger turns an applicant away and cannot be taken back there. Please have the page ask first, say whose application is about to be rejected, and send nothing if the user backs out. Passing an application should stay a single tap. The row on screen must also show the decision if the list was refreshed while the user was still deciding.

The listener on `btReject` calls `approve(item, false)` directly, so the tap is the decision. When the answer succeeds, the row's `join_status` becomes "0", and the comment above that assignment says that rebinding then hides the buttons and shows the matching text. A mistaken tap therefore has an effect on another person, and the page offers no button afterwards to reverse it. The debounced listener only guards against repeated taps, not against a single wrong one.

The two decisions do not carry the same weight for the person using the page. Passing is the routine action, and someone working through many applications wants it to be quick. Rejecting is the one where a slip hurts, because it shuts out an applicant who may have been meant to get in. I therefore put a question in front of the rejection only and leave the `approve(item, true)` call on the pass button as it is.

The question belongs between the listener and `approve`, not inside `approve`. That function handles both decisions, and a dialog in it would need a branch on `pass` and would mix asking with sending. With a separate `confirmReject`, `approve` keeps its meaning: by the time it runs, the decision has been made. The positive button calls `approve(item, false)` with the same arguments that the listener passes today, so the request itself does not change.

An alternative would be to send nothing for a few seconds and offer an undo. That needs a timer, a visible waiting state, and a rule for what happens if the user leaves the page in between. Sending the rejection at once and undoing it later would need the server to accept a reversal, and nothing here shows that it does. A plain dialog has neither problem, and the platform's `AlertDialog` is enough, so no new layout is needed.

The dialog should name the applicant, because the likely slip is touching the wrong row, and a generic "are you sure" would not reveal that. I take `item.nickname`, which lives on the same item that the listener already hands over. A nickname can probably be missing or blank, and then the sentence would have a hole or show the word null, so I fall back to "该用户". The message also says that the rejection cannot be undone on this page, which is the reason for asking at all.

Take an item with `apply_id` "7", nickname "小林" and `join_status` "1". Today, a tap on reject calls `approve(item, false)` immediately, and a successful answer turns the row to "0". With the dialog, the same tap shows "确定拒绝“小林”的入圈申请吗？拒绝后无法在本页撤销。" and calls nothing yet. Choosing "取消" leaves the row at "1" with no request sent, while choosing "拒绝" follows the path of today. If the nickname is blank, the question begins with "确定拒绝该用户的入圈申请吗？" instead.

The pause for the question has a side effect that I have to deal with. A refresh that was already running when the user tapped can finish while the dialog is open, and it probably replaces the items in the adapter with new objects. The dialog still holds the old object. The success code looks the row up with `adapter.items.indexOf(item)`, which only finds that object or something equal to it. The same thing can happen today while an approval is on its way, but waiting for a person makes the window much longer.

Here is that case with values. The dialog holds the old item with `apply_id` "7", and the refreshed list has a new object with `apply_id` "7" and `join_status` "1". Under the present lines the old object is set to "0", and `indexOf` then gives -1 unless the item class defines an equality that ignores the status. `notifyItemChanged(-1)` does not point at any row, and the new object keeps "1", so the row still looks undecided after the "操作成功" toast. If I look for the row by `apply_id`, the new object is found, set to "0" and rebound at its real index.

For that lookup I go through `adapter.items` and accept a row if it is the same object, or if its `apply_id` equals a non-empty `apply_id` of the decided item. The non-empty condition matters, because two rows without an id would otherwise count as the same application and both would change. The identity check keeps such a row working, since it is still found as long as the list holds the same object. If no row matches, nothing is rebound, which is right because the application is no longer in the list. The pass path uses the same code and gains the same correctness.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep it in a `rejectDialog` field and dismiss it in `onDestroy`, next to the disposal of the list request. Dismissing is the same as backing out, so nothing is sent, and the user can tap reject again on the recreated page. I also dismiss any earlier dialog before showing a new one, which is harmless when that dialog is already closed.

Callers notice nothing in the interface. The members page still opens this activity with an `Intent`, and `setResult(RESULT_OK)` still follows a successful decision only. Backing out of the question does not set a result, which is correct because nothing has changed. What does change is that a test that taps reject and expects a request at once now has to press the dialog's positive button first. A test class already opens this activity, so whether it does that still has to be checked.

Tests should pin down four things. A tap on reject alone sends no request, and "取消" leaves the row's status at "1". Confirming sends exactly one rejection and turns the row to "0". Passing still works with one tap and no dialog. Finally, if the list is replaced by new objects while the question is open, confirming must update the new object with the same `apply_id`, and rows with other ids or with empty ids must keep their status.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.nok.ui.material_quan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.clipboard2.ImageLoader
@@ -39,6 +40,9 @@
     private var cursorId: String? = null
     private var disposable: Disposable? = null
 
+    /** The last question shown by confirmReject, kept so that onDestroy can close it. */
+    private var rejectDialog: AlertDialog? = null
+
     /**
      * Rows with join_status "1" show the pass and reject buttons. Every other status shows a text
      * instead: "已拒绝" for "0" and "已通过" for anything else. The click listeners capture the item
@@ -60,7 +64,7 @@
                 approve(item, true)
             }
             itemBinding.btReject.setDebouncedClickListener {
-                approve(item, false)
+                confirmReject(item)
             }
         }
     }
@@ -147,6 +151,28 @@
     }
 
     /**
+     * Asks before a rejection is sent. A rejected row loses its buttons, so a mistaken tap could
+     * not be taken back on this page. Only the positive button calls approve; cancelling, going
+     * back or touching outside the dialog sends nothing and leaves the row as it is. Passing an
+     * application does not come through here and needs a single tap.
+     */
+    private fun confirmReject(item: QuanMembersItem) {
+        // The name lets the user notice a tap on the wrong row. Without a nickname the sentence
+        // still has to read properly, so a general word takes its place.
+        val applicant = if (item.nickname.isNullOrBlank()) "该用户" else "“${item.nickname}”"
+        // Dismissing a dialog that is already closed does nothing.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝${applicant}的入圈申请吗？拒绝后无法在本页撤销。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                approve(item, false)
+            }
+            .show()
+    }
+
+    /**
      * Process "1" passes and "2" rejects, as in the material review. The row then shows the
      * decision: a member ("2") or not in the circle ("0").
      */
@@ -167,10 +193,19 @@
             ToastUtil.show("操作成功")
             // After a pass the row becomes a member ("2"); after a reject it becomes "0".
             // Rebinding then hides the buttons and shows the matching text.
-            item.join_status = if (pass) "2" else "0"
-            // The row is found by the item object rather than by a stored position, so rows that
-            // moved after a load-more are still found.
-            adapter.notifyItemChanged(adapter.items.indexOf(item))
+            val status = if (pass) "2" else "0"
+            item.join_status = status
+            // A refresh may have replaced the item objects while the reject question was open or
+            // the request was running. The row is therefore found by apply_id as well as by the
+            // item object, and the decision is written to the object that is shown now. Rows
+            // without an apply_id match only as the same object, so they are never mixed up.
+            val applyId = item.apply_id
+            adapter.items.forEachIndexed { index, row ->
+                if (row === item || (!applyId.isNullOrEmpty() && row.apply_id == applyId)) {
+                    row.join_status = status
+                    adapter.notifyItemChanged(index)
+                }
+            }
             setResult(RESULT_OK)
         }, {
             hideProgressView()
@@ -179,10 +214,14 @@
     }
 
     /**
-     * Disposes only the list request. Approval requests were registered through addDisposable.
+     * Closes an open reject question, which counts as cancelling it, and disposes the list
+     * request. Approval requests were registered through addDisposable.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         disposable?.dispose()
     }
 }
